When the search results screen is recreated, for example after a rotation, it forgets which tab the user was reading. If the opening page was chosen by the search, the search decides again and can pull the user back to a different tab. The screen should come back on the page that was open, while still letting the search choose if nothing had been settled yet.

onCreate hands savedInstanceState to super and then ignores it. It calls readIntentExtras and initViews just as on a first launch, so the opening page is worked out from the same inputs each time: fromFaq, the tab extra, or the search_type that a background searchResults call returns. The last case hurts most. Even if the pager restores its own page, which the support library version probably does, onResult later calls setCurrentItem with resultType - 1 and overrides it. A plain keyword search, which SearchCircleActivity starts from its search box, probably takes this route.

The screen already has a way to open on a given page: initialTab, a 1-based number where 0 means no tab. I save the open page in that form in onSaveInstanceState and put it back into initialTab right after the extras are read, before initViews uses it. fromFaq has to be cleared at the same time, because it takes precedence over a tab and would force page 0. Blocking the jump inside onResult would be the other option, but then the recreated screen would still start a search only to ignore its page. Writing the tab into the intent would also work, but it mixes what the caller asked for with what the user did later.

The delicate case is page 0. The pager sits there before any result arrives, so saving it blindly would turn a rotation during a slow search into a choice nobody made. I therefore save only when the page is settled: fromFaq is set, initialTab is above 0, or the pager has left page 0. For the search route, onResult now records resultType in initialTab, so a page 0 reached after the result counts as settled too. If the user moves away and returns to page 0 before the result arrives, nothing is saved and the search decides, which seems fair.

Take a search that returns search_type 1 and a user who then moves to page 2. Today the recreated screen searches again, and onResult computes currentTab as 0 and selects page 0. With the new lines, 3 is saved, initialTab becomes 3, and the screen opens on page 2 without asking the search for a page. If the result is search_type 3 and the user goes back to page 0, the saved value is 1 and page 0 stays open, where today the result moves the pager to page 2. With the search still running and the pager on page 0, nothing is saved and the search chooses as before.

A test should recreate the activity in those three situations, and also once from the fromFaq route after moving to another page, which checks that the saved page beats the flag. A second recreation in a row is worth covering, since initialTab then comes from saved state. The descriptions of the opening page and of initialTab need to mention the saved page as well.

@@ -4,7 +4,8 @@
  * optional fromFaq flag or 1-based tab, into extras that onCreate reads before it builds the
  * views. The opening page is page 0 when fromFaq is set, or tab minus one when a tab above 0 was
  * given. Otherwise it is the search_type minus one returned by a background
- * SearchCircleController.searchResults call. Selecting a page recolours the tab labels so that
+ * SearchCircleController.searchResults call. When the activity is recreated, a page saved by
+ * onSaveInstanceState goes ahead of all of these. Selecting a page recolours the tab labels so that
  * only the selected one is red.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
@@ -38,7 +39,8 @@
     private SearchCirclePagerAdapter pagerAdapter;
     private boolean fromFaq;
     /**
-     * 1-based tab taken from the tab extra; 0 means no tab was given.
+     * 1-based tab taken from the saved state, the tab extra or the search result; 0 means that none
+     * of them has given a tab yet.
      */
     private int initialTab = 0;
     int searchType;
@@ -106,10 +108,34 @@
         // finds.
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Must follow readIntentExtras, because a saved page replaces what the extras ask for.
+        restoreSelectedTab(savedInstanceState);
         initAppContext();
         initViews();
         applySkin8();
         bindTabClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 0 with no tab known yet only means that the search is still to choose, so nothing is
+        // saved and the recreated activity searches again.
+        if (fromFaq || initialTab > 0 || viewPager.getCurrentItem() > 0) {
+            outState.putInt("selectedTab", viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt("selectedTab", 0);
+        if (savedTab > 0) {
+            // fromFaq would otherwise win over the tab and open page 0.
+            fromFaq = false;
+            initialTab = savedTab;
+        }
     }
 
     private void bindTabClicks() {
@@ -233,6 +259,8 @@
                 int resultType = ((SearchResultModel) result).search_type;
                 // search_type is 1-based; for example, 3 selects page 2.
                 currentTab = resultType - 1;
+                // Marks the page as settled for onSaveInstanceState.
+                initialTab = resultType;
                 tabStrip.setIsShowLine(true);
                 viewPager.setCurrentItem(currentTab, false);
                 SkinEngine.getInstance().setTextColor(appContext, ((TextView) tabContainer.getChildAt(currentTab)), R.color.xiyou_red);
